The preview layout goes wrong as soon as a second preview resolution arrives. After a switch to a camera with a different aspect ratio, the preview is enlarged further than needed and can stay shifted by an old offset. Each report should give the smallest centred layout that covers the original view, whatever came before. Values assigned to viewWidth and viewHeight then no longer influence the result. Resizing the view has a similar gap, so callers also need a setViewSize(width, height) that refreshes the layout at once. First-report results and existing field assignments must keep working.

The layout code in onCaptureDevicePreviewResolutionReady uses viewWidth and viewHeight both as input and as output. It compares the current view fields with the image, enlarges one of them, and writes the matching offset. On the first report that is right, provided the view fields still equal the original view. On every later report the input is the previous result, so the enlargement for one camera becomes the starting point for the next one.

There is a second fault in the same branch. Each arm writes only one offset: the widening arm sets viewPortX and the other sets viewPortY. If one report widens the view and the next one heightens it, viewPortX keeps its old value although it belongs to a layout that no longer applies. The same holds the other way round with viewPortY.

A concrete sequence shows both. Take an original view of 720x1280 and a first image of 720x960. The quotient is 691200/921600, which is 0, so viewWidth becomes 921600/960 = 960 and viewPortX becomes -120. That is correct. Now a 720x1280 image arrives. The quotient is 960*1280 over 1280*720, that is 1228800/921600 = 1, so viewHeight becomes 1228800/720 = 1706 and viewPortY becomes -213, while viewPortX stays at -120. The layout is 960x1706 at -120, -213 for an image that fits the view exactly.

The remedy is to stop feeding results back. orgViewWidth and orgViewHeight already exist as the reference for the offsets, so I can make them the only view input and derive all four output values from them and the image size every time. With that, the second report above compares 720*1280 with 1280*720, finds them equal, takes the heightening arm with 921600/720 = 1280, and ends at 720x1280 with both offsets 0. The first report still gives 960x1280 at -120, 0.

A smaller fix would be to copy the original size into viewWidth and viewHeight and zero both offsets at the top of the callback. It would cure the repeated report, but it would leave the arithmetic locked inside an SDK callback, and a view resize needs the same arithmetic. The renderer currently assigns orgViewWidth, orgViewHeight, viewWidth and viewHeight directly to the new width and height. After an image size is known, those assignments describe a layout that does not match the image aspect, and the offsets from the old size remain in place until another resolution report comes.

So I want the calculation in one private method, updatePreviewLayout, with two ways in: the resolution callback and a public setViewSize. With the 720x960 image known, setViewSize(1080, 1920) compares 1036800 with 1382400, widens to 1382400/960 = 1440, and sets viewPortX to -180 and viewPortY to 0. Plain field assignments for the same resize leave 1080x1920 with viewPortX still at -120, which neither matches the image nor sits centred. The public fields stay public and keep their names, so the renderer's assignments still compile and do what they do now; moving it over to setViewSize is a separate step.

A resize can also come before any camera has reported. At that moment imageWidth and imageHeight hold only what they were initialised with, and laying out for an image nobody has announced would be a guess. A private flag, mHasImageSize, is set when a resolution arrives, and until then the layout is simply the original view at 0, 0. That equals what the renderer's four assignments produce today before the first report.

I replace the integer quotient test with a direct comparison of the two products. For positive sizes a quotient of at most 0 means exactly that the first product is smaller than the second, so the same arm is chosen, and equal aspects still take the heightening arm. The direct form also drops a division whose divisor includes the view height. Rounding is unchanged because the size formulas and the halving of the negated difference stay as they are: a 1280x720 image on a 720x1280 view still gives a width of 2275 and an offset of -777. Truncation cannot leave a gap either, since in each arm the exact value is at least the original dimension, which is itself an integer.

Some things I leave alone on purpose. A reported image width or height of zero ends in a division by zero today and still does; that is a separate question. The callback also lays out for whichever device index it receives, and I keep that. The one difference a caller could notice is that a value written to viewWidth or viewHeight alone no longer steers the next report. The renderer sets the original size alongside, so it is unaffected, but any other writer of those two fields still has to be checked.

Threading deserves a thought, because a resize probably arrives on the rendering thread while SDK callbacks probably arrive on another. The fields are plain and read directly today, so locking the writer alone would not give readers a consistent set. I compute width and height in locals and assign the four results together at the end, which keeps half-finished values out of the fields for most of the calculation, but I do not claim more than that.

A test should pin the sequence rather than single reports: 720x960 followed by 720x1280 must end at 720x1280 with zero offsets, and the reverse order must end at 960x1280 with -120 and 0. It should also repeat the same report and expect identical values, resize before any report, and resize after one. The comments need care as well: the class description and the note on the original size both describe the old flow, and the worked example beside the quotient goes away with it.

@@ -1,9 +1,10 @@
 /*
  * Tracks camera capture events from the streaming context to keep capability flags and a preview
  * layout that covers the original view. Callers set mCurrentDeviceIndex, and capability reports
- * for other devices are ignored. When a preview resolution arrives, the image size is stored and
- * one view dimension is enlarged to match the image aspect, with a negative viewport offset to
- * centre it. Other events are only logged or ignored.
+ * for other devices are ignored. When a preview resolution arrives, or the view is resized through
+ * setViewSize, the layout is worked out afresh from the original view size: one view dimension is
+ * enlarged to match the image aspect, with a negative viewport offset to centre it, and the other
+ * keeps its original size with offset 0. Other events are only logged or ignored.
  */
 package com.player.uitls;
 
@@ -21,17 +22,36 @@
     public int viewPortX   = 0;
     public int viewPortY   = 0;
     /**
-     * Fixed reference size: viewWidth and viewHeight are overwritten on each resolution report, so
-     * offsets are measured against these.
+     * Size of the original view, and the only view size the layout is derived from. viewWidth,
+     * viewHeight, viewPortX and viewPortY are results and are overwritten on each layout. Use
+     * setViewSize to change this size and refresh the results together.
      */
     public int orgViewWidth= 720;
     public int orgViewHeight= 1280;
     public boolean mSupportAutoFocus = false;
+    /**
+     * False until a preview resolution has been reported; the image size is only a default then.
+     */
+    private boolean mHasImageSize = false;
     private NvsStreamingContext mStreamingContext;
     private NvsStreamingContext.CaptureDeviceCapability mCapability = null;
     private static final String TAG = "IMCaptureDeviceCallback";
     public IMCaptureDeviceCallback(NvsStreamingContext streamingContext) {
         mStreamingContext = streamingContext;
+    }
+
+    /**
+     * Sets the size of the original view and lays the preview out again for it. Before the first
+     * preview resolution the layout is the view itself with no offset; afterwards it covers the
+     * view with the aspect of the last reported image.
+     *
+     * @param width  width of the original view in pixels
+     * @param height height of the original view in pixels
+     */
+    public void setViewSize(int width, int height) {
+        orgViewWidth = width;
+        orgViewHeight = height;
+        updatePreviewLayout();
     }
 
     @Override
@@ -47,17 +67,8 @@
         NvsSize size = mStreamingContext.getCapturePreviewVideoSize(deviceIndex);
         imageWidth = size.width;
         imageHeight = size.height;
-        // Integer quotient, 0 when the image is relatively wider than the view. Example: view
-        // 720x1280 and image 1280x720 give 518400/1638400 = 0, so viewWidth becomes 1638400/720 =
-        // 2275 and viewPortX = -1555/2 = -777. A same-aspect image gives 1, which keeps height
-        // 1280 and offset 0.
-        if(((viewWidth * imageHeight)/(viewHeight * imageWidth) ) <= 0) {
-            viewWidth = (viewHeight * imageWidth) / imageHeight;
-            viewPortX = -(viewWidth - orgViewWidth)/2;
-        } else {
-            viewHeight = (viewWidth * imageHeight) / imageWidth;
-            viewPortY = -(viewHeight - orgViewHeight)/2;
-        }
+        mHasImageSize = true;
+        updatePreviewLayout();
 
         Log.e(TAG,"size: "+size.width+", "+size.height);
     }
@@ -90,6 +101,28 @@
     public void onCaptureDeviceAutoFocusComplete(int deviceIndex, boolean result) {
     }
 
+    /**
+     * Derives the view size and viewport offsets from the original view size and the image size.
+     * Nothing is carried over from the previous layout. Example: view 720x1280 and image 720x960
+     * give 960x1280 at -120, 0; a 720x1280 image after that gives 720x1280 at 0, 0.
+     */
+    private void updatePreviewLayout() {
+        int width = orgViewWidth;
+        int height = orgViewHeight;
+        if (mHasImageSize) {
+            // Widen when the image is relatively wider than the view, otherwise heighten.
+            if (orgViewWidth * imageHeight < orgViewHeight * imageWidth) {
+                width = (orgViewHeight * imageWidth) / imageHeight;
+            } else {
+                height = (orgViewWidth * imageHeight) / imageWidth;
+            }
+        }
+        viewWidth = width;
+        viewHeight = height;
+        viewPortX = -(width - orgViewWidth)/2;
+        viewPortY = -(height - orgViewHeight)/2;
+    }
+
     private void updateSettingsWithCapability(int deviceIndex) {
         mCapability = mStreamingContext.getCaptureDeviceCapability(deviceIndex);
         if (mCapability == null) {
